A GIF frame transformation decides whether the GIF's original first frame can be returned to the bitmap pool by checking whether the wrapped transformation returned the same resource object. A transformation can also return a new resource around the unchanged input bitmap. In that case the bitmap is put back into the pool while the drawable goes on using it as its first frame. It may then be reused, overwritten or recycled under the drawable.

The first frame should be released only when it has really been replaced by a different bitmap, whichever wrapper the transformation hands back.

Today transform wraps the drawable's first frame in a temporary BitmapResource tied to the pool and passes it to the wrapped Transformation<Bitmap>. It then recycles that wrapper unless bitmapResourceTransform.equals(transformed) holds. BitmapResource probably does not override equals, so this is an identity test on resource wrappers. After that it reads transformed.get() and installs that bitmap on the drawable through setFrameTransformation. Recycling the temporary wrapper hands firstFrame back to the bitmap pool.

The comment above that check gives the intent: recycling is skipped when the transformation returned its input, so that the bitmap about to be stored is not released. The test, though, compares wrappers, not bitmaps. A Transformation<Bitmap> does not have to return its input resource when it leaves the pixels alone. One that builds a fresh resource around the same bitmap satisfies the interface just as well. For such a transformation the present code sees two different wrappers, recycles the temporary one and so pools firstFrame. It then calls setFrameTransformation with transformed.get(), which is that same firstFrame. The drawable ends up holding a bitmap the pool also thinks it owns. Depending on the pool, the bitmap is probably either handed out again to some other load and overwritten, or recycled outright when the pool is full. The first is a visual corruption and the second a crash on the next draw.

Take a 100×100 first frame and a transformation that returns a new BitmapResource around the bitmap it was given. Today the wrappers differ, firstFrame goes to the pool, and the drawable's new first frame is that same pooled bitmap. Under the new rule the transformed bitmap is the first frame, so nothing is recycled and the drawable keeps sole use of it. Now take a centre crop of the same frame down to 50×50, which produces a new bitmap in a new resource. Both the old and new code recycle the temporary wrapper, so the 100×100 frame goes back to the pool, and the drawable gets the 50×50 bitmap. When a transformation returns its input resource untouched, both versions skip recycling too. Only the case of a new wrapper around the same bitmap behaves differently.

The fix is to decide ownership by the bitmap itself. I read transformed.get() first and recycle the temporary wrapper only if that bitmap is a different object from firstFrame. Reference comparison is the right test here, because the question is whether this exact bitmap is about to be stored. Bitmap.sameAs would compare pixels and would wrongly keep a distinct bitmap out of the pool. Comparing the resources with a different method would only move the same blind spot.

I put the decision in a small private static helper at the end of the class. Its Javadoc records why the wrapper is not the thing to compare. A later maintainer tempted to "simplify" back to a resource check then finds the reason next to the code. The helper takes the temporary wrapper, the original frame and the transformed bitmap, and does nothing when the two bitmaps are the same object.

Some things stay as they are. The wrapped transformation is still called once with the same size arguments. The drawable still receives the transformation and the transformed bitmap. The incoming resource is still what transform returns. The transformed resource's own wrapper is still not recycled, because its bitmap now belongs to the drawable. If the transformation throws, nothing has been recycled yet, as before, and the first frame stays where it was. Cache keys, equals and hashCode are untouched, so caching behaviour does not move.

Several comments have to follow the new rule. The recycling comment inside transform goes away, since the helper now carries that explanation. The file header has to state that the original first frame returns to the pool only when a different bitmap replaces it, whichever wrapper comes back. The class Javadoc, written in Chinese, gets one matching sentence. transform itself gets a Javadoc saying that the first frame belongs to the drawable and when it is released. The comment about the drawable keeping the transformation and its transformed frame stays true as written.

A test should use a mocked pool and a transformation that returns a freshly constructed BitmapResource around the bitmap it receives. It should check that the pool never receives the first frame and that the drawable is given that same bitmap. A second case, with a transformation producing a new bitmap, should check that the original first frame is put into the pool exactly once. A third, with a transformation returning its input resource, should confirm that nothing is pooled.

No caller has to change. The constructor, the public field and the method signatures stay the same. The only difference a caller could notice is that the first frame is no longer released when it survives the transformation inside a new wrapper.

@@ -1,9 +1,11 @@
 /*
  * Applies a bitmap transformation to a GIF by running it once on the first frame, then handing the
  * transformation and the transformed first frame to the GifDrawable. The same GifDrawable resource
- * that came in is returned; no new resource is created. Cache keys, equality and hash codes all
- * delegate to the wrapped transformation, so two wrappers around equal transformations are treated
- * as the same for caching.
+ * that came in is returned; no new resource is created. The original first frame is returned to
+ * the bitmap pool only when the transformation yields a different bitmap; if it hands back the same
+ * bitmap, whether in the input wrapper or a new one, the bitmap stays with the drawable. Cache
+ * keys, equality and hash codes all delegate to the wrapped transformation, so two wrappers around
+ * equal transformations are treated as the same for caching.
  */
 package com.lorderen.trackbase.gif;
 
@@ -24,6 +26,7 @@
 
 /**
  * 对GIF的帧应用给定的Bitmap变换。
+ * 原始首帧仅在变换产生了不同的Bitmap时才归还到BitmapPool。
  */
 public class GifFrameTransformation implements Transformation<GifDrawable> {
   public final Transformation<Bitmap> transformation;
@@ -38,6 +41,16 @@
     this.transformation = Preconditions.checkNotNull(transformation);
   }
 
+  /**
+   * Runs the wrapped transformation on the GIF's first frame and installs the result on the
+   * drawable.
+   *
+   * <p>The first frame belongs to the drawable. It is handed to the pool only after the
+   * transformation has produced a different bitmap to replace it; a transformation that returns
+   * its input bitmap, even inside a new resource, leaves the first frame in place.
+   *
+   * @return the same resource that was passed in, now carrying the transformed first frame
+   */
   @NonNull
   @Override
   public Resource<GifDrawable> transform(@NonNull Context context,
@@ -51,13 +64,8 @@
         new BitmapResource(firstFrame, bitmapPool);
     Resource<Bitmap> transformed =
         transformation.transform(context, bitmapResourceTransform, outWidth, outHeight);
-    // The temporary wrapper is recycled only when the transformation produced a different
-    // resource; if it returned its input, recycling would release the very bitmap about to be
-    // stored.
-    if (!bitmapResourceTransform.equals(transformed)) {
-      bitmapResourceTransform.recycle();
-    }
     Bitmap transformedBitmap = transformed.get();
+    releaseReplacedFrame(bitmapResourceTransform, firstFrame, transformedBitmap);
     // The drawable keeps both the transformation and its transformed first frame; the caller still
     // receives the original resource wrapper.
     gifDrawable.setFrameTransformation(transformation, transformedBitmap);
@@ -82,4 +90,23 @@
   public int hashCode() {
     return transformation.hashCode();
   }
+
+  /**
+   * Returns the original first frame to the pool once it has been replaced.
+   *
+   * <p>Ownership is decided by the bitmap itself rather than by the resource wrapper around it. A
+   * transformation may return its input resource unchanged, or it may wrap the very same bitmap in
+   * a fresh resource; in both cases the bitmap is about to be stored on the drawable, and recycling
+   * it would put a bitmap that is still in use back into the pool.
+   *
+   * @param firstFrameResource the temporary wrapper around the original first frame
+   * @param firstFrame the original first frame
+   * @param transformedBitmap the bitmap the transformation produced
+   */
+  private static void releaseReplacedFrame(Resource<Bitmap> firstFrameResource, Bitmap firstFrame,
+      Bitmap transformedBitmap) {
+    if (transformedBitmap != firstFrame) {
+      firstFrameResource.recycle();
+    }
+  }
 }
